The vacation editor's answer to "are there unsaved changes" does not match what it would save. Choosing a different position and touching nothing else is reported as no change, although the saved document would carry the new position. Conversely, re-picking only the first date of a one-day vacation, or clearing the start date, is reported as a change, although the saved period would be the same as before. The two answers should agree, so that real edits are not lost and empty ones cause no needless save. A period nobody touched must still count as unchanged, and the saved document must stay as it is today.

The editor answers two related questions from the same observable fields. `hasChanges` says whether the edited state differs from a model, and `getResultCommonInfo` works out the values that go into the resulting document. Each does its own reading of the fields, and the two readings follow different rules. That difference is the whole problem.

The first mismatch is the position. `getResultCommonInfo` passes `selectPositionInfo.get()` into `commonInfo.copy`, falling back to the model's own value when the editor has none. `hasChanges` looks at the period's start, the period's end and the comment, and never at the position. Suppose the model holds position A, the user selects position B, and the dates and comment stay as they were. The present lines compare three equal pairs and return false, while the common info built for the same state contains B. A caller that trusts `hasChanges` before saving or closing would probably drop that selection.

The second mismatch is the period. When only the first date is picked, `getResultCommonInfo` treats the period as one day long by using the start as the end. `hasChanges` compares the raw end instead. Take a model whose period runs from 5 June to 5 June, and an editor holding a start of 5 June with a null end. The present comparison finds 5 June against null and returns true, yet the period that would be stored is 5 June to 5 June, exactly what the model already has.

Clearing the start date behaves in a similar way. With no start, the result keeps the model's period, because the `let` on the start never runs and the fallback applies. `hasChanges` still sees the model's start against null and returns true. Whatever the user meant by clearing the date, nothing about the period would be stored, so reporting a period change there is misleading.

The fix I want is to have one place decide each stored value and let both questions use it. I move the period rule into `getResultPeriod` and the position fallback into `getResultPositionInfo`. `getResultCommonInfo` then only assembles the copy from these two and the comment. `hasChanges` compares the model's values with what the same functions return, so a later change to either rule reaches both sides at once.

A smaller repair would be to add a position comparison to `hasChanges` and special-case a null end there. That would restate the one-day rule and the position fallback a second time, and duplicated rules are how the two methods came to disagree. Another option is to call `getResultDocument` inside `hasChanges` and compare whole documents. That would run `updateCommonInfo` and `updateSpecificFields` for a simple question, and it would depend on every model class having a meaningful `equals`, which I would still have to check. Comparing the individual values keeps the check narrow.

One case needs care. A model may itself have a start date and no end date. If the editor still holds those same values, the resolved period gets an end equal to the start and therefore differs from the model. Comparing only resolved values would then report a change on a vacation nobody touched, where the present code returns false. So `hasPeriodChanges` first compares the raw start and end with the model and returns false when both match. Only when they differ does it compare the model with the resolved period.

With that guard, the new period check can only turn a former true into a false, never the reverse. For a model of 5 to 10 June and an edited start of 5 June without an end, the raw ends differ, the resolved period is 5 to 5 June, and the answer is still true. For the 5 to 5 June model above, the resolved period equals the model's and the answer becomes false. The one new source of true is the position, which the old method ignored.

The position comparison uses `!=` on the value the editor would store. If the editor holds no position, the fallback returns the model's own value and the comparison yields false, so an empty field is not mistaken for an edit. If the position type is a data class, as is probably the case, equal selections compare equal even when they are different instances. If it is not, reselecting the same position could look like a change, so that is worth checking.

The comment keeps its present treatment on both sides. It is taken straight from the editor, even when null, and compared directly with the model's. There is no fallback to share, so a separate function for it would add nothing. The stored common info is also unaffected: the period and position expressions keep the same logic, only in functions of their own.

The compensation and dispensary editors extend this class, so `hasChanges` has to remain overridable with the same signature, and the constructor stays untouched. Subclasses that write their own fields through `updateSpecificFields` probably extend `hasChanges` already, but nothing beside that hook says they should. I state it there, and I also state on `updateCommonInfo` that implementations must store the given info as it is, because `hasChanges` now assumes exactly that. The file header's sentence about comparing only period and comment becomes false, so it needs correcting too.

Tests should pin down the agreement rather than the helpers. A position-only edit gives true, and the same edit appears in the resulting document. A single date equal to a one-day model's date gives false, while a single date on a longer period gives true. A cleared start gives false and leaves the model's period in the result. An untouched model with a start and no end gives false, which protects the raw comparison from being simplified away later. A comment-only edit still gives true.

@@ -1,7 +1,8 @@
 /*
  * Joins the shared-state editor and the period editor by delegation, and adds the load, compare
  * and build cycle for a vacation model. update copies a model into the observable fields and then
- * lets subclasses read their own fields. hasChanges compares period and comment with the model.
+ * lets subclasses read their own fields. hasChanges compares the model's period, selected position
+ * and comment with the values getResultDocument would store, so both follow the same rules.
  * getResultDocument builds a new model from the original plus edited values, first through
  * updateCommonInfo and then through updateSpecificFields. Working-days support is off by default,
  * and a one-shot flag lets the next rules check be skipped.
@@ -20,6 +21,7 @@
 /**
  * Базовая реализация [VacationEditor].
  *
+ * Наличие изменений определяется по тем же значениям, которые попадут в итоговый документ.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class AbstractVacationEditor<T : AbstractVacation> (
@@ -55,14 +57,23 @@
 
     override fun canUpdateWorkingDaysPeriods(): Boolean = false
 
-    override fun hasChanges(vacation: T): Boolean {
-        if (vacation.period.start != period.get()?.start) {
-            return true
+    /**
+     * Compares the model with the values that would be stored in the result document, not with the
+     * raw editor fields. Fields known only to a subclass are not covered here.
+     */
+    override fun hasChanges(vacation: T): Boolean =
+        hasPeriodChanges(vacation) ||
+            vacation.selectPositionInfo != getResultPositionInfo(vacation) ||
+            vacation.comment != comment.get()
+
+    private fun hasPeriodChanges(vacation: T): Boolean {
+        val editedPeriod = period.get()
+        // An untouched period is never a change, even if the model has a start date but no end.
+        if (vacation.period.start == editedPeriod?.start && vacation.period.end == editedPeriod?.end) {
+            return false
         }
-        if (vacation.period.end != period.get()?.end) {
-            return true
-        }
-        return vacation.comment != comment.get()
+        val resultPeriod = getResultPeriod(vacation)
+        return vacation.period.start != resultPeriod.start || vacation.period.end != resultPeriod.end
     }
 
     final override fun update(vacation: T) {
@@ -76,23 +87,40 @@
 
     open fun readSpecificFields(vacation: T) {}
 
+    /**
+     * The period to store. If the editor has no start date, the original model's period is kept.
+     * The one-day rule below applies only when a start exists.
+     */
+    private fun getResultPeriod(vacation: T): Period {
+        val editedPeriod = period.get()
+        // Если выбрана только первая дата, период считается однодневным
+        return editedPeriod?.start?.let { start -> Period(start, editedPeriod.end ?: start) } ?: vacation.period
+    }
+
+    /**
+     * The position to store. Falls back to the original model's when the editor has none.
+     */
+    private fun getResultPositionInfo(vacation: T) = selectPositionInfo.get() ?: vacation.selectPositionInfo
+
     private fun T.getResultCommonInfo(): CommonInfo {
-        // If no start date was edited, the original model's period is kept. The one-day rule below
-        // applies only when a start exists.
-        val editedPeriod = this@AbstractVacationEditor.period.get()
-        // Если выбрана только первая дата, период считается однодневным
-        val resultPeriod = editedPeriod?.start?.let { start -> Period(start, editedPeriod.end ?: start) } ?: period
-        // Position selection falls back to the original's when the editor has none, but the
-        // comment is always taken from the editor, even when it is null.
+        // Unlike the position, the comment is always taken from the editor, even when it is null.
         return commonInfo.copy(
-            selectPositionInfo = this@AbstractVacationEditor.selectPositionInfo.get() ?: selectPositionInfo,
-            period = resultPeriod,
+            selectPositionInfo = getResultPositionInfo(this),
+            period = getResultPeriod(this),
             comment = this@AbstractVacationEditor.comment.get()
         )
     }
 
+    /**
+     * The base hasChanges does not look at the fields written here, so a subclass that overrides
+     * this method should extend hasChanges with the same fields.
+     */
     open fun updateSpecificFields(document: T): T = document
 
+    /**
+     * Implementations must store commonInfo as given: hasChanges relies on its period, position
+     * and comment reaching the result document unchanged.
+     */
     abstract fun updateCommonInfo(document: T, commonInfo: CommonInfo): T
 
     final override fun getResultDocument(originalDocument: T): Result<T> {
